The transaction history list throws its row views away as the user scrolls. Every row that comes back on screen is inflated from scratch, so a long history costs far more view work than it should. When a refresh changes one field of a transaction, the whole row is also rebound. We want row views to be reused while scrolling, and a changed transaction to refresh only the texts that differ, in the row already on screen. What each row displays must stay the same, and so must how the adapter is created and injected.

The waste starts in onBindViewHolder. After binding, it calls setIsRecyclable(false) on the holder, and the comment there states the result: the holder is discarded once it scrolls off screen, and scrolling back creates a new one. RecyclerView's recycled pool therefore never receives a holder from this adapter. In a history of 200 transactions, scrolling to the end inflates at least 200 layouts, and scrolling back up inflates the earlier rows again.

Before I remove that call, I need to know whether reuse is safe. The usual reason for switching recycling off is a bind that leaves some view untouched, so that an old value shows through on the next item. That does not apply here, because bind assigns tvNameStore, tvCost and tvDate unconditionally, with no branch that skips one of them. A reused holder that goes through a full bind therefore shows only the new item's values.

The second oddity is the path the binding takes. onCreateViewHolder stores the inflated binding in the adapter's _binding field, and Holder reads it back through the outer class, once for the superclass constructor and once for its own private copy. It works because the holder is built immediately after the inflation, but the adapter then keeps a reference to the last inflated row for no purpose. If Holder takes the binding as a constructor parameter, the mutable field and its `!!` getter go away, and Holder no longer has to be an inner class. The type is still HistoryTransAdapter.Holder, and HistoryTransAdapter keeps its empty injected constructor. That matters because the generated factory calls it without arguments and HomeFragment holds the adapter as a lateinit property.

The other half of the work is how changes reach a row. areContentsTheSame compares whole items, which is right for detecting a change, but the callback says nothing about what changed. The default getChangePayload returns null, so RecyclerView performs a full bind. With the default item animator it also cross-fades between two holders, which the user probably sees as a flicker. Comparing only the three displayed fields in areContentsTheSame would hide irrelevant changes, but a relevant change would still rebind the whole row. I prefer to keep the full equality check and describe the difference in a payload.

The payload is a small private class, RowChange, with one Boolean for each displayed text. Cost and date are compared on the raw totalAmount and transactionDate, which are the only inputs to their texts. The store text has two sources: the name from cashbackSystemStore, or the cashback system name of the user when the first is null. Comparing only one of them would miss a change in the other, so I move the choice into storeName and use it both for the comparison and for the display. The Elvis form picks the same value as the present if/else.

Partial binding can share code with full binding. If bind takes three Boolean parameters that default to true, the ordinary call still sets everything, and an in-place update passes only the flags that apply. A separate update function would repeat the amount and date formatting, and the two versions could drift apart. The parameters are plain Booleans because a public function of Holder cannot expose the private RowChange type.

Take a transaction with totalAmount 125000 that comes back as 130000 with the same name and date. Under the present lines the row is fully rebound, so all three texts are set again and the date is converted again. Under the new lines the payload has only cost set. bind then writes only tvCost, formatting 13000 where the row previously formatted 12500, since the last digit is still dropped. If only a field that the row never shows changes, all three flags are false, and the bind leaves every text alone.

The payload overload has to be careful about what it receives. RecyclerView can merge several notifications before a bind, so the list may hold more than one RowChange, and I combine them with any. An empty list means a full bind. Paging can also send payloads of its own when placeholders are involved, and treating one of those as "nothing changed" would leave wrong text in a row. For that reason, any payload that is not a RowChange falls back to the full bind. If RecyclerView drops the payload because the row is not attached, the full bind also covers that case.

Some behaviour stays as it is on purpose. A null item still fails on `!!` in both bind paths, and a null transactionDate still throws when the date is bound. The amount is truncated and shortened by the same expression. The comments that describe the shared field, the discarded holders and the rebinding all become false, so they have to change as well.

A test should bind one holder to two different items in turn and check that all three texts belong to the second item. It should also check that an amount-only update touches only tvCost, that a store name going from a value to null shows the cashback system name, and that an unknown payload leads to a full bind. It is still worth checking that nothing in the fragment depends on a row view staying tied to one transaction, which I think is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Renders paged transaction-history items, each showing a store name, an amount followed by a
  * fixed unit label, and a date passed through convertToFarsiDate. PagingDataAdapter matches rows
- * by id through the item callback and uses full equality to decide whether a row is rebound. Each
- * inflation goes into a shared binding field that the new Holder reads while it is being
- * constructed.
+ * by id through the item callback and uses full equality to decide whether a row has changed; a
+ * changed row on screen refreshes only the texts that differ. Each Holder owns the binding it was
+ * inflated with and is recycled as rows scroll.
  */
 package com.example.app.ui.home.adapter
 
@@ -24,10 +24,14 @@
         differCallback
     ) {
 
-    private var _binding: ItemHistoryTranListBinding? = null
-    private val binding get() = _binding!!
+    // Change payload: which of the displayed texts differ between two versions of an item
+    private class RowChange(val store: Boolean, val cost: Boolean, val date: Boolean)
 
     companion object {
+        // The store's own name comes first, then the name of the user's cashback system
+        private fun storeName(item: ResponseHistoryTransaction.Data.Item) =
+            item.cashbackSystemStore?.name ?: item.cashbackSystemUser?.cashbackSystem?.name
+
         private val differCallback =
             object : DiffUtil.ItemCallback<ResponseHistoryTransaction.Data.Item>() {
                 override fun areItemsTheSame(
@@ -41,49 +45,76 @@
                     oldItem: ResponseHistoryTransaction.Data.Item,
                     newItem: ResponseHistoryTransaction.Data.Item
                 ): Boolean {
-                    // Items with the same id but any changed field are rebound.
+                    // Any changed field counts; getChangePayload tells which texts it affects.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ResponseHistoryTransaction.Data.Item,
+                    newItem: ResponseHistoryTransaction.Data.Item
+                ): Any {
+                    return RowChange(
+                        store = storeName(oldItem) != storeName(newItem),
+                        cost = oldItem.totalAmount != newItem.totalAmount,
+                        date = oldItem.transactionDate != newItem.transactionDate
+                    )
                 }
             }
     }
 
-    inner class Holder : RecyclerView.ViewHolder(binding.root) {
-        // Each holder keeps the binding it was inflated with
-        private val binding = this@HistoryTransAdapter.binding
+    class Holder(private val binding: ItemHistoryTranListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ResponseHistoryTransaction.Data.Item) {
+        // The defaults set every text, which a recycled holder needs; an in-place update passes
+        // true only for the texts that changed.
+        fun bind(
+            item: ResponseHistoryTransaction.Data.Item,
+            store: Boolean = true,
+            cost: Boolean = true,
+            date: Boolean = true
+        ) {
             binding.apply {
-                tvNameStore.text =
-                    if (item.cashbackSystemStore?.name != null) {
-                        item.cashbackSystemStore!!.name
-                    } else {
-                        item.cashbackSystemUser?.cashbackSystem?.name
-                    }
+                if (store) tvNameStore.text = storeName(item)
                 // Amount is truncated to an integer and its last digit dropped before display; a null amount
                 // or one under ten shows as zero.
-                tvCost.text = "${
+                if (cost) tvCost.text = "${
                     (item.totalAmount?.toInt().toString().dropLast(1).toDoubleOrNull() ?: 0.0)
                         .separateMoney().setPersianNumbers()
                 } تومان"
                 // Only the part before the first "T" is passed on, so a date-time string keeps
                 // just its date; a null transactionDate throws.
-                val spDate = item.transactionDate!!.split("T")
-                tvDate.text = convertToFarsiDate(spDate[0], false)
+                if (date) {
+                    val spDate = item.transactionDate!!.split("T")
+                    tvDate.text = convertToFarsiDate(spDate[0], false)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        _binding =
+        val binding =
             ItemHistoryTranListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder()
+        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = getItem(position)
         holder.bind(data!!)
-        // A non-recyclable holder is discarded once it scrolls off screen instead of being reused,
-        // so scrolling back creates and binds a new row.
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that Paging sent itself, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position)
+        holder.bind(
+            data!!,
+            store = changes.any { it.store },
+            cost = changes.any { it.cost },
+            date = changes.any { it.date }
+        )
     }
 }
